The passenger group list always shows every group it holds, so on a site with many groups the user has to scroll through all of them to find the one to select. We want the list to be narrowable by a piece of the group's name, ignoring letter case and surrounding spaces, with an empty text showing everything again. Narrowing must never lose or hide a choice: groups that are out of view keep their selection, still count among the selected ids, and still obey single-select mode. A reload should keep the current narrowing.

The adapter holds one list, `groupList`, and uses it for two jobs at once. It is the set of groups the adapter knows about, and it is also the exact sequence of rows on screen, because `getItemCount` returns `groupList.size` and the bind method reads `groupList[position]`. As long as those two things are the same list, the only way to show fewer rows is to hold fewer groups.

Holding fewer groups is not harmless here. The selection lives in the `isSelect` flag of each `PassengerGroup`, and `selectedIds` is rebuilt from the groups currently held. If a screen tried to search by calling `clearGroups` and then `addGroups` with only the matching groups, a selected group that did not match would drop out of `selectedIds`. A user who selects one group, searches for a second and then confirms would lose the first choice without any sign of it.

So I separate the two jobs. `groupList` stays the full set, and a second list, `shownList`, contains the groups that match the current text, in the same order. Row count and binding move to `shownList`, while everything about selection keeps working on `groupList`. The `selectGroups` comment already promises that every group is updated, and that promise now has to include hidden groups, so I state it there and on `selectedIds`.

I considered leaving `groupList` alone and giving non-matching rows a zero height or a hidden view at bind time. That avoids a second list, but the row count would still include the hidden rows, so a screen could not tell from `getItemCount` that nothing matches, and recycled views would need their size restored each time. A separate list of references is simpler, and it costs only one reference per shown group because the `PassengerGroup` objects themselves are shared.

The matching rule is a case-insensitive substring test on the name, using the trimmed text. An empty text is checked first and matches everything, which matters for a group without a name: it has nothing to compare, so it disappears under any real search text, but it must still appear when there is no search. I write the comparison with a safe call so that a missing name counts as no match instead of failing.

The tap handler needs care, because it currently goes back to `groupList[position]` for every read and write. Once the rows come from `shownList`, that index refers to the wrong list. Take the groups "North Gate" with id "1", "South Gate" with id "2" and "Lobby" with id "3", narrowed with "lobby". The only row is position 0 and its label reads "Lobby", but `groupList[0]` is "North Gate", so a tap would select a group the user is not looking at. The bind method already has the right object in `item`, so the icon state and both branches of the handler use `item`.

With that in place both branches do the same two things after changing the flag: they report `item.isSelect` to `callback` and then call `notifyDataSetChanged`. I let them share those two calls. The order stays the same, with the callback first and the redraw after it, and the reported value is still the state after the tap.

Here is the same data in both modes, with "North Gate" selected beforehand. Under the present lines there is no narrowing, so the list has 3 rows. Under the new lines, `filterGroups(" lobby ")` trims to "lobby" and `getItemCount` returns 1. Tapping the right area of that row in multi-select mode reports true and leaves `selectedIds` as "1" and "3". In single-select mode the handler first calls `clearSelection`, which works on the held groups and not on the shown ones, so "North Gate" is deselected although it is out of view, and `selectedIds` is just "3". If only the shown groups were cleared, single-select mode would end up with two selected groups.

A second example covers letter case and order. `filterGroups("GATE")` gives 2 rows, "North Gate" at position 0 and "South Gate" at position 1, because the matching pass goes through `groupList` from front to back. Calling `filterGroups("")` afterwards brings back all 3 rows in their original order, with whatever flags the taps have set in the meantime.

Loading also has to respect the text. The group screen clears and refills this adapter, so `addGroups` must not simply append to what is shown. It now appends to `groupList` and rebuilds `shownList` through the same helper that the search uses, which also does the redraw. `clearGroups` empties both lists but keeps the text on purpose: a search box on the screen would probably still contain it after a refresh, and showing all groups under a filled search box would be confusing.

Existing callers see no difference. The text starts out empty, so `shownList` contains exactly what `groupList` contains after every `addGroups`, and the constructor, `SelectCallback` and the existing public functions keep their signatures. The new function has no effect until a screen calls it, and connecting it to an input field is a separate step on the screen's side. A search field typically reports every keystroke, so `filterGroups` returns early when the trimmed text has not changed, for instance when the user only types a trailing space.

Rebuilding the shown list is one pass over the held groups for each change of the text. Since each of these calls already ends in a full redraw through `notifyDataSetChanged`, I see no reason for anything incremental. Finer row notifications would also depend on how the base adapter maps positions, which I would have to check first, and the feature does not need them.

Tests should pin down the separation of the two lists. The important cases are that a selected group hidden by the text still appears in `selectedIds`, that `selectGroups` sets the flag of a hidden group, that a single-select tap on a narrowed list leaves exactly one id, and that a tap on row 0 of a narrowed list changes the group whose name the row shows. Beyond those, I would check that an empty text restores the full order, that a nameless group is shown only without a search text, and that `clearGroups` followed by `addGroups` still applies the earlier text.

@@ -4,6 +4,9 @@
  * PassengerGroup's isSelect flag, so it survives rebinding. selectedIds reads the flags back, and
  * selectGroups sets them from a list of ids. In single-select mode a tap clears every other group
  * first. Each tap reports the new state to callback and redraws all rows.
+ *
+ * filterGroups narrows the rows to the groups whose name contains a text. Groups it hides are still
+ * held, so they keep their selection and take part in everything above except being drawn.
  */
 package app.dorrevio
 
@@ -23,7 +26,14 @@
                             var callback: SelectCallback,
                             var isSingleSelect: Boolean) : BaseRecyclerAdapter(context) {
 
+    // Every group held, whether or not it is shown. Selection always works on this list.
     private var groupList: ArrayList<PassengerGroup> = ArrayList()
+
+    // The groups that have a row: those of groupList that match filterText, in the same order.
+    private var shownList: ArrayList<PassengerGroup> = ArrayList()
+
+    // Trimmed text the shown names must contain. Empty shows every group.
+    private var filterText: String = ""
 
     interface SelectCallback {
         fun onSelectChanged(select: Boolean)
@@ -31,7 +41,7 @@
 
     fun addGroups(passengerGroupList: List<PassengerGroup>) {
         groupList.addAll(passengerGroupList)
-        notifyDataSetChanged()
+        refreshShownGroups()
     }
 
     /**
@@ -44,17 +54,22 @@
         }
     }
 
+    /**
+     * Keeps the filter text, so groups added afterwards are narrowed in the same way.
+     */
     fun clearGroups() {
         groupList.clear()
+        shownList.clear()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return groupList.size
+        return shownList.size
     }
 
     /**
-     * Rebuilt on each access, in list order, from the groups currently held.
+     * Rebuilt on each access, in list order, from the groups currently held, including those hidden
+     * by the filter.
      */
     val selectedIds: ArrayList<String> get() {
         val ids = ArrayList<String>()
@@ -67,7 +82,8 @@
     }
 
     /**
-     * Every group is updated: groups whose id is absent become unselected, and ids matching no
+     * Every group is updated, even one hidden by the filter: groups whose id is absent become
+     * unselected, and ids matching no
      * group are ignored.
      */
     fun selectGroups(groupIds: List<String>) {
@@ -77,31 +93,56 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the groups whose name contains text, ignoring case and surrounding spaces. An empty
+     * text shows every group again. Selection is not changed.
+     */
+    fun filterGroups(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        refreshShownGroups()
+    }
+
+    private fun refreshShownGroups() {
+        shownList.clear()
+        for (item in groupList) {
+            if (matchesFilter(item)) {
+                shownList.add(item)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A group without a name is shown only while there is no filter text.
+    private fun matchesFilter(item: PassengerGroup): Boolean {
+        return filterText.isEmpty() || item.name?.contains(filterText, ignoreCase = true) == true
+    }
+
     override fun onBindGeneralHolder(holder: BaseViewHolder?, position: Int) {
-        val item = groupList[position]
+        val item = shownList[position]
         (holder as GeneralHolder).label?.text = item.name
         // The row itself opens the group's rule detail; the right part selects it.
         holder.itemView.setOnClickListener {
             // The whole group object is passed to the detail screen under this extra key.
             mContext.startActivity(Intent(mContext, DorreVioRuleDetailActivity::class.java).putExtra("KEY_RULE_DETAIL_ACTIVITY_DATA", item))
         }
-        holder.rightIcon?.isSelected = groupList[position].isSelect
+        holder.rightIcon?.isSelected = item.isSelect
         holder.rightLayout?.setOnClickListener {
             // In single-select mode, tapping an already selected row keeps it selected and still
-            // reports true.
+            // reports true. Hidden groups are cleared too, so only this one stays selected.
             if (isSingleSelect) {
                 clearSelection()
-                groupList[position].isSelect = true
-                callback.onSelectChanged(groupList[position].isSelect)
-                notifyDataSetChanged()
+                item.isSelect = true
             } else {
                 // In multi-select mode each tap flips the flag, so two taps restore the original
                 // state.
-                groupList[position].isSelect =
-                        !groupList[position].isSelect
-                callback.onSelectChanged(groupList[position].isSelect)
-                notifyDataSetChanged()
+                item.isSelect = !item.isSelect
             }
+            callback.onSelectChanged(item.isSelect)
+            notifyDataSetChanged()
         }
     }
 
